The meal alarm screen has no way out except its three buttons. If nobody answers, the ringtone and vibration go on indefinitely. If the user presses Back, the screen closes without recording anything and without rescheduling, so that meal's reminder is lost for the day.

An unanswered alarm should stop signalling after about a minute and behave as if "later" had been chosen. Back should count as "later" too. Rotating the screen must not reset that minute, and only the first answer may take effect.

Today the screen starts the signal at the end of `onCreate` through `startSignal()`. It then waits for `onClick`. The only paths that call `stopSignal()` and `finish()` are the three buttons, plus `onDestroy`, which only stops the signal. Nothing limits how long the ringtone and the looping vibration pattern run. The vibration pattern is started with repeat index 0, so it repeats until `vibrator.cancel()` is called. A phone left on a table keeps buzzing until someone picks it up or the battery runs down.

Back is the other gap. The activity does not handle it, so Back probably falls through to the default behaviour and finishes the activity. `onDestroy` then stops the signal and closes the database. None of the three actions runs. The meal's stat line is not touched and `AlarmScheduler.snoozeAlarm` is not called, so no further reminder comes. The user dismissed the alarm without deciding anything, and the app loses track of the meal.

Both gaps share one fix: a way to leave the screen that is not a decision should fall back to the least destructive answer, which is "later". Snoozing keeps the reminder alive for another five minutes. Marking the meal missed would write a verdict the user never gave. Marking it eaten would be worse.

To reuse the exact button behaviour, I move the body of `onClick` into a private method that takes a button id and runs the existing switch. `onClick` passes `v.getId()`. Back and the timeout pass `R.id.buttonLater`. The switch cases, the date line built with "d/MM/yyyy", and the `updateColorStat` and `snoozeAlarm` calls stay exactly as they are. The button paths write the same data as before.

Once three sources can answer, an answer can arrive twice. The user could press "Eaten" just as the timeout fires, or press Back twice quickly before `finish()` takes effect. A `resolved` flag, set on first entry and checked before anything else, makes the first answer win. `stopSignal()` also removes the pending timeout callback, so after a button press the timeout is normally gone anyway. The flag covers the narrow overlaps. Everything runs on the main looper, so a plain boolean is enough.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()`. It is a field so the same `Runnable` can be posted and later removed in `stopSignal()`. The runnable calls the shared method with `R.id.buttonLater`, which snoozes, stops the signal and finishes. The limit is a constant of 60 * 1000 milliseconds. That is long enough to reach the phone and short enough that an unattended device stops within a minute. The five-minute snooze then brings the reminder back.

Rotation needs thought. On a configuration change the old instance is destroyed: `onDestroy` calls `stopSignal()`, which now also cancels the timeout. The new instance runs `onCreate` again and calls `startSignal()`. If the new instance simply posted a fresh minute, every rotation would restart the clock, and a user turning the phone back and forth would never reach the timeout. So I keep an absolute deadline on the `SystemClock.elapsedRealtime()` scale. I store it in `onSaveInstanceState` under its own key, restore it in `onCreate` when the key is present, and post the runnable with the remaining delay, clamped at zero. `elapsedRealtime` is the right scale because it survives the activity and keeps counting in deep sleep. The `Handler` delay itself runs on uptime, so a device that sleeps during the wait may fire a little later than the deadline. For an alarm screen that is usually awake, that is acceptable.

I schedule the timeout in `onCreate` right after `startSignal()`, not inside `startSignal()`. `CompletedNotificationPass` extends this activity and overrides `startSignal()`, probably to signal differently. If the countdown lived in `startSignal()`, an override that does not call super would silently lose the timeout. The question of an unanswered meal belongs to the screen, not to the sound, so the subclass should inherit it unchanged. Back is handled the same way by overriding `onBackPressed` in the base class.

For the process-death edge, suppose the system kills the process while the screen sits in the background and restores it later from the saved bundle. The stored deadline may then already be past. The clamp turns the delay into zero, and the meal is snoozed right away instead of ringing for another full minute. After a reboot the bundle is not restored, so the smaller `elapsedRealtime` base never meets an old deadline.

Here is what happens today when the alarm fires for a meal and nobody touches the phone. Ringing and vibration continue with no end, and the meal record stays as it was. With the change, after 60000 ms the runnable runs the "later" branch. It calls `snoozeAlarm(mealId, mealName)`, removes the callback, stops the ringtone and vibrator and finishes. The stat line is not changed, exactly as when the button is pressed.

Now take a user who rotates the phone 50 seconds in and then waits. Today the new instance restarts the signal and there is still no limit. With the change, the saved deadline is restored and the delay is computed as roughly 10000 ms, so the snooze happens one minute after the first appearance, not after 110 seconds. Pressing Back at any point today closes the screen and drops the reminder. With the change, Back snoozes it.

Home is worth mentioning. Leaving with Home does not destroy the activity, so the callback stays posted on the main looper. If the user walks away via Home, the timeout still fires, snoozes and finishes the hidden screen. That is the desired result.

Besides the new fields, the rest is small. I import `Handler`, `Looper` and `SystemClock` from `android.os`, add a line to `stopSignal()`, and extend the class comment so it no longer claims the three buttons are the only outcomes. The `"id"` extra, the protected `startSignal()` signature and the public `onClick` stay as they are. `WorkerDistributor` still starts the activity the same way, and the subclass override still compiles.

A test built like the one that opens the screen with id 3L should pin four things. First, pressing Back finishes the activity and requests a snooze without changing the meal's stat or colour. Second, advancing the main looper by a minute does the same. Third, a button press followed by the timeout results in exactly one action. Fourth, recreating the activity partway through keeps the original deadline rather than starting a new minute.

@@ -5,6 +5,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +24,14 @@
 
 /**
  * Opened when a meal's alarm fires (Long extra "id"). It rings and vibrates as set while shown,
- * and records the meal eaten, snoozes it 5 minutes or records it missed.
+ * and records the meal eaten, snoozes it 5 minutes or records it missed. Back, or leaving the
+ * alarm unanswered for a minute, counts as "later", so a meal is never dismissed without a decision.
  */
 public class CompletedActivity extends MealActivity implements View.OnClickListener {
+
+    /** How long the alarm may go unanswered before the meal is snoozed by itself. */
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_DEADLINE = "responseDeadline";
 
     private MealDatabase database;
     private AppPreferences preferences;
@@ -33,6 +41,17 @@
 
     private Ringtone ringtone;
     private Vibrator vibrator;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resolve(R.id.buttonLater);
+        }
+    };
+    /** Deadline for an answer, on the SystemClock.elapsedRealtime() scale. */
+    private long timeoutDeadline;
+    private boolean resolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,13 @@
         findViewById(R.id.buttonSkip).setOnClickListener(this);
 
         startSignal();
+
+        // A recreated screen (e.g. after rotation) keeps the first deadline instead of starting a new minute.
+        timeoutDeadline = savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)
+                ? savedInstanceState.getLong(STATE_DEADLINE)
+                : SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+        timeoutHandler.postDelayed(timeoutRunnable,
+                Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -88,10 +114,29 @@
 
     @Override
     public void onClick(View v) {
+        resolve(v.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is no answer: like "later", the reminder comes again instead of being lost.
+        resolve(R.id.buttonLater);
+    }
+
+    /**
+     * Carries out the answer of the given button id: eaten, later or skip. Only the first answer
+     * counts, whether it comes from a button, Back or the response timeout.
+     */
+    private void resolve(int action) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+
         // Today's line in the meal's record, as MainActivity.updateMealStatus writes it.
         String currentDate = new SimpleDateFormat("d/MM/yyyy").format(Calendar.getInstance().getTime());
 
-        switch (v.getId()) {
+        switch (action) {
             case R.id.buttonEaten:
                 Calendar calendar = Calendar.getInstance();
                 String dateAndTime = currentDate + " - " + formatTime(calendar.get(Calendar.HOUR_OF_DAY),
@@ -112,6 +157,7 @@
     }
 
     private void stopSignal() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -121,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         stopSignal();
         database.close();
